The menu screen only ever shows the first post the server sends back. When a school publishes several menus (for example one per week), the rest never reach the parent. When the "posts" list is empty, the screen stays blank with no explanation. Parents should be able to page through every menu the server returns, see which one they are on and how many there are, and get a short message when nothing has been published. The menu they were looking at should still be the one shown after the screen is rotated.

Today the success branch of the response handler builds everything from index 0 of the "posts" array. It reads "uploads" and "title" from `j.getJSONArray("posts").getJSONObject(0)`, joins the file name onto "images_path" with a slash, sets the title and hands the address to Glide for the PhotoView. Any further elements in the array are never looked at, so the screen cannot show more than one post. Whatever the server sends after the first entry is thrown away without any sign that it existed.

The empty case is just as quiet. The comment above the parsing says it directly: an empty "posts" array makes `getJSONObject(0)` throw a JSONException, the empty catch swallows it, and the parent sees an action bar titled "MENU" over a blank area. Nothing tells them whether the fetch failed or whether no menu has been published.

The fix has two parts. First, parse the whole array into two parallel lists, one of titles and one of full image addresses. Second, keep an index of the post on screen and give the user controls to move that index. This screen's layout has only the PhotoView and one TextView. I want the change to stay inside this class, so the controls go in the action bar as two programmatic items, "Previous" and "Next". The action bar is already set up in onCreate and onOptionsItemSelected already routes item clicks, so that mechanism is at hand. A swipe gesture would compete with the PhotoView's own panning, and the empty tap and matrix listeners at the bottom of the class are not wired to anything I could reuse.

The class is named Menu, which hides android.view.Menu. So the new onCreateOptionsMenu and onPrepareOptionsMenu overrides must spell out the parameter type as android.view.Menu. Importing it would clash with the class name. The items get ids 1 and 2 through private static final constants, so they can sit as case labels in the existing switch next to android.R.id.home without colliding with it.

Showing a post moves into its own method, showMenu(int). It clamps the index into range, sets the title, and puts a position such as "2 / 3" in the action bar subtitle when there is more than one post (null otherwise, so a single menu looks exactly as it does now). It then runs the same Glide call with the same BitmapImageViewTarget override and the same "img in catch  is: " logging catch. The "TimeTable" log line moves there too, so each image address is still logged when it is shown. At the end it calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again: both items are visible only when there are two or more posts, Previous is enabled only past the first, and Next only before the last.

In the parser I build the two lists locally and copy them into the fields only after the loop finishes. I keep getString for both "uploads" and "title", as today. A post missing either key therefore still throws a JSONException into the same swallowing catch, and nothing is shown. With a single post that matches today's result: a missing title already made the inner catch skip the Glide call. Filling local lists first means a half-parsed response never leaves the fields partly replaced. The "images_path" lookup still happens once, before the loop, and every address is still path + "/" + uploads. With "img/menus" and "a.jpg", the address is still "img/menus/a.jpg".

When the loop finishes with no entries I show a long Toast, "No menu available", in place of today's silent blank screen. That is the only new message. Non-"success" statuses are still ignored with no message, and an empty or null response still shows "Unable to contact server.Please Try Again".

Take a response whose "posts" has three entries titled "Week 1", "Week 2" and "Week 3". Today the screen shows "Week 1" and its image, and there is no way to reach the other two. After the change, "Week 1" appears with the subtitle "1 / 3", Previous greyed out and Next enabled. Tapping Next shows "Week 2" with "2 / 3". On "Week 3", Next is disabled. Now take a response of {"status":"success","posts":[],"images_path":"img"} (status standing for whatever key the resource names). Today that is a swallowed JSONException and a blank screen. Afterwards it is the "No menu available" toast.

Rotation matters too. The activity is recreated and onCreate runs getMenu again, which today would reset the user to the first post. I save the current index in onSaveInstanceState under a constant key and read it back right after super.onCreate. When the new response arrives, showMenu(currentMenu) clamps the restored index. If the server now returns fewer posts than before, the user lands on the last one instead of hitting an out-of-range index. On a first launch, savedInstanceState is null and the index stays 0, so the first post is shown as before.

The parser passes the restored index straight to showMenu rather than resetting it to 0. The clamp in showMenu is what makes that safe, and it also guards the Previous and Next handlers. Even though the items are disabled at the ends, the index cannot go below 0 or past the last post. showMenu also returns early when the list is empty, so a stray call before any response arrives does nothing.

The back and home behaviour does not change. android.R.id.home still calls onBackPressed, which still starts GridActivity and finishes this one. The new cases only fall through to the same `return super.onOptionsItemSelected(item)`. GridActivity starts this screen with a plain Intent to Menu.class, which keeps working because the class name and its public getMenu and usingSimpleImage methods stay as they are. The database read and the connectivity checks in onCreate are untouched, so a device that is online but missing an id still sends no request.

I need three new imports: JSONArray for the posts array, and ArrayList and List for the two lists. The file header comment currently says the screen shows a single image from the first post. I will rewrite it to describe the paging, the subtitle and the empty message. The comment about only the first post being used and empty arrays throwing becomes false, so it gets replaced too. The comment on the Glide override travels with the call into showMenu.

A test should feed the response handler a three-post success payload and check the title, subtitle and item enabled states as the user moves through the posts with Next and Previous. It should check that a one-post payload shows no subtitle and hides both items, and that an empty array produces the toast and no image. It should also cover a post missing "title", which should show nothing, as it does today. Finally, it should recreate the activity with a saved index of 2 against a two-post response and expect the second post.

@@ -1,10 +1,13 @@
 /*
- * Screen that downloads and shows a single zoomable menu image with its title. On creation it
- * reads school and class ids from the first row of the local SchoolParent SQLite table. When the
- * device is online and both ids are non-empty, getMenu posts them to the menu endpoint through
- * CustomAsync. On a "success" response, the title and image of the first post are displayed, the
- * image loaded with Glide into the PhotoView. Both the action-bar home button and the back key
- * lead to onBackPressed, which opens GridActivity.
+ * Screen that downloads the published menus and shows one zoomable menu image at a time with its
+ * title. On creation it reads school and class ids from the first row of the local SchoolParent
+ * SQLite table. When the device is online and both ids are non-empty, getMenu posts them to the
+ * menu endpoint through CustomAsync. On a "success" response, every post is collected and the
+ * current one is displayed, the image loaded with Glide into the PhotoView. When there is more
+ * than one post, Previous and Next action-bar items page through them and the subtitle shows the
+ * position, for example "2 / 3". The position survives rotation. An empty "posts" array shows a
+ * "No menu available" message. Both the action-bar home button and the back key lead to
+ * onBackPressed, which opens GridActivity.
  */
 package com.pridevio.aakaaraa;
 
@@ -37,8 +40,12 @@
 import com.pridevio.aakaaraa.intrfc.OnAsyncCompleteRequest;
 import com.pridevio.aakaaraa.tasks.CustomAsync;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 	public class Menu extends AppCompatActivity
 	{
@@ -54,10 +61,28 @@
 	    String sid = "", clsid = "", stu_ids;
 	    ConnectionDetector cd;
 	    Boolean isInternetAvailable = false;
+	    /**
+	     * Titles and full image addresses of every post in the last "success" response, in the
+	     * server's order. Both lists always have the same size.
+	     */
+	    List<String> menuTitles = new ArrayList<String>();
+	    List<String> menuImages = new ArrayList<String>();
+	    /**
+	     * Index of the post on screen. Kept across rotation and clamped when shown.
+	     */
+	    int currentMenu = 0;
+	    private static final int ITEM_PREVIOUS = 1;
+	    private static final int ITEM_NEXT = 2;
+	    private static final String STATE_CURRENT_MENU = "current_menu";
 	    
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	    		super.onCreate(savedInstanceState);
+	    		// After rotation the menus are fetched again; the saved position is applied once
+	    		// they arrive.
+	    		if (savedInstanceState != null) {
+	    			currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+	    		}
 	    		
 	    		setContentView(R.layout.timetable_img);
 	    		
@@ -113,6 +138,34 @@
 	    }
 
 		 @Override
+		 public boolean onCreateOptionsMenu(android.view.Menu menu)
+		 {
+			 // This class is itself named Menu, so the platform type is written out in full.
+			 menu.add(0, ITEM_PREVIOUS, 0, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			 menu.add(0, ITEM_NEXT, 1, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			 return super.onCreateOptionsMenu(menu);
+		 }
+
+		 @Override
+		 public boolean onPrepareOptionsMenu(android.view.Menu menu)
+		 {
+			 // The paging items appear only when there is more than one menu, and each is
+			 // disabled at its end of the list.
+			 boolean several = menuImages.size() > 1;
+			 MenuItem previous = menu.findItem(ITEM_PREVIOUS);
+			 MenuItem next = menu.findItem(ITEM_NEXT);
+			 if (previous != null) {
+				 previous.setVisible(several);
+				 previous.setEnabled(currentMenu > 0);
+			 }
+			 if (next != null) {
+				 next.setVisible(several);
+				 next.setEnabled(currentMenu < menuImages.size() - 1);
+			 }
+			 return super.onPrepareOptionsMenu(menu);
+		 }
+
+		 @Override
 		 public boolean onOptionsItemSelected(MenuItem item)
 		 {
 			    switch (item.getItemId()) {
@@ -121,6 +174,12 @@
 			            // instead of just closing this screen.
 			            this.onBackPressed();
 			            break;
+			        case ITEM_PREVIOUS:
+			            showMenu(currentMenu - 1);
+			            break;
+			        case ITEM_NEXT:
+			            showMenu(currentMenu + 1);
+			            break;
 			    }
 			    return super.onOptionsItemSelected(item);
 		 }
@@ -136,6 +195,50 @@
 			 	finish();
 		 }
 		 
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState)
+		 {
+			 super.onSaveInstanceState(outState);
+			 outState.putInt(STATE_CURRENT_MENU, currentMenu);
+		 }
+
+		 /**
+		  * Shows the post at the given index, clamped into the list, and updates the subtitle and
+		  * the paging items. Does nothing while no posts are loaded.
+		  */
+		 private void showMenu(int index)
+		 {
+			 if (menuImages.isEmpty()) {
+				 return;
+			 }
+			 if (index < 0) {
+				 index = 0;
+			 }
+			 if (index >= menuImages.size()) {
+				 index = menuImages.size() - 1;
+			 }
+			 currentMenu = index;
+			 String imageUrl = menuImages.get(index);
+			 Log.e("TimeTable", imageUrl);
+			 ActionBar bar = getSupportActionBar();
+			 if (bar != null) {
+				 bar.setSubtitle(menuImages.size() > 1 ? (index + 1) + " / " + menuImages.size() : null);
+			 }
+			 try{
+			 title.setText(menuTitles.get(index));
+				 // The override only calls super, so the bitmap is
+				 // set on ttimg exactly as BitmapImageViewTarget does
+				 // by default.
+				 Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(new BitmapImageViewTarget(ttimg) {
+					 @Override
+					 protected void setResource(Bitmap resource) {
+						 super.setResource(resource);
+					 }
+				 });
+			 }catch(Exception e){Log.d("img in catch  is: ", e.toString());}
+			 invalidateOptionsMenu();
+		 }
+
 		 public void getMenu()
 		  {
 			  try {
@@ -164,28 +267,30 @@
 									  // shown.
 									  String response = j.getString(getString(R.string.resp));
 									  if (response.equals("success")) {
-										  // Only the first post is used. An empty "posts" array
-										  // throws a JSONException, which the empty catch
-										  // swallows, leaving the screen blank.
-										  String uploads = j.getJSONArray("posts").getJSONObject(0).getString("uploads");
+										  // Every post is collected. A post missing "uploads" or
+										  // "title" throws a JSONException, which the empty catch
+										  // swallows, so nothing from this response is shown.
+										  JSONArray posts = j.getJSONArray("posts");
 										  String path = j.getString("images_path");
-										  // The image address joins the base path and file name
-										  // with a slash. For example, "img/menus" and "a.jpg"
-										  // give "img/menus/a.jpg".
-										  String imageUrl = path + "/" + uploads;
-										  Log.e("TimeTable", imageUrl);
-										  try{
-										  title.setText(j.getJSONArray("posts").getJSONObject(0).getString("title"));
-											  // The override only calls super, so the bitmap is
-											  // set on ttimg exactly as BitmapImageViewTarget does
-											  // by default.
-											  Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(new BitmapImageViewTarget(ttimg) {
-												  @Override
-												  protected void setResource(Bitmap resource) {
-													  super.setResource(resource);
-												  }
-											  });
-										  }catch(Exception e){Log.d("img in catch  is: ", e.toString());}
+										  List<String> titles = new ArrayList<String>();
+										  List<String> images = new ArrayList<String>();
+										  for (int i = 0; i < posts.length(); i++) {
+											  JSONObject post = posts.getJSONObject(i);
+											  // The image address joins the base path and file
+											  // name with a slash. For example, "img/menus" and
+											  // "a.jpg" give "img/menus/a.jpg".
+											  images.add(path + "/" + post.getString("uploads"));
+											  titles.add(post.getString("title"));
+										  }
+										  menuTitles.clear();
+										  menuTitles.addAll(titles);
+										  menuImages.clear();
+										  menuImages.addAll(images);
+										  if (menuImages.isEmpty()) {
+											  Toast.makeText(Menu.this, "No menu available", Toast.LENGTH_LONG).show();
+										  } else {
+											  showMenu(currentMenu);
+										  }
 									  }
 								  } catch (JSONException e) {
 								  }
